The "you might like" chart decides whether a launched playback request is pinned using a fixed limit: a playable count above 100 is never pinned. That number is written into both tap branches. A screen that opens the chart cannot ask for a different limit. For example, an entry point that wants larger charts to stay pinned has no way to do so. The launching intent should be able to carry an optional limit. A missing, zero or negative value should keep today's limit of 100, so existing launches behave exactly as they do now.

Today onItemClick has two branches. One runs when the tapped row has a TrackItem and the other when it does not. Each works out a playable count as the listener's count minus 2 minus countOfExplicitItems. Each then sets playbackRequest.pinned with an if/else against the literal 100: above 100 gives false, otherwise true. The comment above the first check spells this out with an example. 105 rows with 3 explicit gives 100, which is not above 100, so pinned is true.

The limit matters because pinned travels with the request into launchPlayer, and the player probably uses it to decide how the queue is held. The limit is a literal repeated in two places, so it can only change by editing both branches together. Nothing outside the class can influence it. Some entry point may want a different ceiling. It would have to subclass the activity or change this code for everyone.

The class is an Activity started through an explicit Intent. The click listener in the program builds one with new Intent(appContext, ActivityYouMightLikeChart.class). That makes an intent extra the natural channel for a per-launch option. The launching side already builds the intent, and adding an extra costs it nothing. A launch that omits the extra must behave exactly as before, so the default has to stay 100.

I add two public constants next to screenName: the extra's key and the default limit of 100. The key has to be public, because launching code must put the extra under that exact name. Making the default public as well lets callers refer to it rather than copy the number. A small private getPinnedLimit reads the extra with getIntent().getIntExtra, falling back to the default. It also maps zero or negative values to the default. A limit of zero would mean nothing is ever pinned, which is more likely a caller's mistake than a wish. A negative limit makes no sense at all.

The comparison itself goes into a private isWithinPinnedLimit(int playableCount) that returns playableCount <= getPinnedLimit(). Both branches then assign pinned from that call. This keeps the exact semantics of the old check. "Not above the limit" is the same as "at most the limit", so a count equal to the limit is still pinned. Replacing the if/else pairs with one assignment each also removes the duplicated literal, which is the point: the limit now lives in one place.

I considered an overridable protected method on this class as the knob instead of an extra. It would force a new subclass per entry point just to change a number, while the intent already describes how the chart was opened. A setting in SettingsManager was another option, but that is a user-wide preference. The limit is about how a particular launch wants its request shaped, and I do not want to add a stored setting that saved data might come to depend on.

I read the extra on each tap rather than caching it in a field at startup. The intent does not change during the screen's life unless the activity replaces it, and reading it on demand avoids any question of when initLoaders or onCreate runs relative to a field initialiser. The cost is a bundle lookup per tap, which is negligible next to the explicit-row scan that precedes it when explicit content is off.

For an example with the default, take 105 rows, 3 explicit and no extra. The playable count is 100. The old check says 100 > 100 is false, so pinned is true. The new check says 100 <= 100, also true. With 150 rows and none explicit, the count is 148. The old code gives false and the new code, with no extra, also gives false. Now launch with the extra set to 200. The same 148 gives true under the new lines, where today it can only be false. With the extra set to 0 or -5, the limit falls back to 100 and the result is false again, as before.

Everything else in the two branches stays as it is. That covers the explicit-row counting, summary, link, the analytics events and the launchPlayer call. Only the line that decides pinned changes, along with the comment above the track-branch check. That comment now speaks of the default limit and notes that the launching intent may raise it, so it does not go stale. The file header and the class Javadoc also gain a sentence about the optional limit, so someone reading the class learns that the knob exists and what its fallback is.

One edge case is a flagged track with cloud enabled. That path launches nothing and never touches pinned, so the new limit has no effect there, which is correct. Another is a non-integer value stored under the key. getIntExtra then returns the default, so a wrongly typed extra degrades to today's behaviour rather than failing.

A test should launch the chart with no extra and check that pinned flips between a playable count of 100 and 101, exactly as today. It should then launch with the extra at 200 and check that 148 is pinned and 201 is not. It should also check that 0 and a negative value behave like the default. Finally it should cover both branches, a tapped track and a row without one, because each assigns pinned separately.

@@ -4,7 +4,9 @@
  * supply resources, the layout, the loader and the action bar icon listener. On a tap, onItemClick
  * reads the row's TrackItem from the loader's adapter and fills the shared playbackRequest field.
  * It then sends a play event to AnalyticsTracker and, when one is registered, to
- * AnalyticsHelper.tracker, and passes the request to launchPlayer.
+ * AnalyticsHelper.tracker, and passes the request to launchPlayer. The playable count above
+ * which the request is not pinned defaults to 100 and can be set per launch through an optional
+ * intent extra.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -28,10 +30,24 @@
 
 /**
  * Chart of "you might like" albums. A tap fills one reused ListRow and passes it to
- * playSelection, unless the cloud setting blocks an item whose note is "true".
+ * playSelection, unless the cloud setting blocks an item whose note is "true". Launching code may
+ * put an int under EXTRA_PINNED_LIMIT to change the pinned limit; without it the limit is
+ * DEFAULT_PINNED_LIMIT.
  */
 public class ActivityYouMightLikeChart extends ActivitySearchBase {
     protected final String screenName = "ACTIVITY_YOU_MIGHT_LIKE_CHART";
+
+    /**
+     * Optional int intent extra that sets the playable count above which a launched request is
+     * not pinned. A missing, zero or negative value falls back to DEFAULT_PINNED_LIMIT.
+     */
+    public static final String EXTRA_PINNED_LIMIT = "YOU_MIGHT_LIKE_PINNED_LIMIT";
+
+    /**
+     * Playable count above which a launched request is not pinned when no extra is given.
+     */
+    public static final int DEFAULT_PINNED_LIMIT = 100;
+
     /**
      * Set on every onItemClick to the adapter's item at the tapped position, which can be null.
      */
@@ -177,13 +193,11 @@
 
                     }
                     // Playable count is list count minus 2 minus explicit rows. With 105 rows and
-                    // 3 explicit it is 100, which is not above 100, so pinned is true; at 101 or
-                    // more, pinned is false.
-                    if ((super.listLoader.getListener().getCount() - 2 - countOfExplicitItems) > 100) {
-                        this.playbackRequest.pinned = false;
-                    } else {
-                        this.playbackRequest.pinned = true;
-                    }
+                    // 3 explicit it is 100, which is not above the default limit of 100, so pinned
+                    // is true; at 101 or more, pinned is false unless the launching intent raises
+                    // the limit.
+                    this.playbackRequest.pinned = isWithinPinnedLimit(
+                            super.listLoader.getListener().getCount() - 2 - countOfExplicitItems);
                     this.playbackRequest.subtitle = selectedTrack.getName();
 
                     this.playbackRequest.summary = Integer
@@ -240,11 +254,8 @@
                         .toString(super.listLoader.getListener().getCount() - 2
                                 - countOfExplicitItems);
 
-                if ((super.listLoader.getListener().getCount() - 2 - countOfExplicitItems) > 100) {
-                    this.playbackRequest.pinned = false;
-                } else {
-                    this.playbackRequest.pinned = true;
-                }
+                this.playbackRequest.pinned = isWithinPinnedLimit(
+                        super.listLoader.getListener().getCount() - 2 - countOfExplicitItems);
 
                 AnalyticsTracker.trackEvent(getApplicationContext(), "CLOUD_PLAYER_FROM_YML", "PLAY",
                         "CLOUD_PLAYER_FROM_YOU_MIGHT_LIKE" + super.shuffleLaunchedMessage, 0, true, null, 0);
@@ -260,4 +271,24 @@
                 super.launchPlayer(this.playbackRequest);
         }
     }
+
+    /**
+     * Reads the pinned limit from the launching intent. A missing extra, or a value of zero or
+     * less, gives DEFAULT_PINNED_LIMIT, so screens opened without the extra keep the old limit.
+     */
+    private int getPinnedLimit() {
+        int limit = this.getIntent().getIntExtra(EXTRA_PINNED_LIMIT, DEFAULT_PINNED_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_PINNED_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * True when the playable count is not above the pinned limit, so a count equal to the limit
+     * is still pinned.
+     */
+    private boolean isWithinPinnedLimit(int playableCount) {
+        return playableCount <= this.getPinnedLimit();
+    }
 }
